The grocery home test and the cart step of the checkout test read parts of the screen they never wait for. The home test checks the top picks after waiting only for the categories, and the cart step checks the product rows and the grand total without waiting for either. Both can fail on timing alone. They should fail only when the app shows something wrong.

The grocery home test waits until categoriesRV has an adapter, then immediately asserts on two lists: the category names and the item count of topPicksRV. Nothing in that wait concerns topPicksRV, so the second assertion holds only if the top picks are in place by the time the categories are. The cart step has the same gap. It waits for an adapter on recyclerViewCart and for an address starting with "Home", then compares the product names and grandTotalTV. The total is not part of the wait, and an adapter says nothing about whether it has rows yet.

Suppose the categories arrive first and topPicksRV has no adapter yet. Under the present lines the wait ends, the category names compare equal, and getAdapter().getItemCount() throws a NullPointerException. If the adapter is attached but still empty, the assertion reports 0 against an expected 2. Under the new lines both states keep the test waiting until the list has at least one item, and the comparison with 2 then runs. In the cart, if the address and adapter are ready while the total is still blank, the present code compares "" with "₹550.00" and fails; the new code waits for that text first. The screens probably fill several of these views from one response much of the time, which would hide the problem, but the test should not lean on that.

I give each view its own wait, rather than one long condition, so a timeout points at the line for the part that never arrived. For the categories and the cart I wait on the same row texts that the assertions read, since that is exactly what has to be ready. For the top picks an item count is enough, because the count is all that is checked. I keep the adapter null check in front of each of these, so the row lookup never runs on a list without an adapter. A fixed pause or a bare extra tick would only make the race less likely.

The waits for the rows deliberately ask for something rather than for the right thing: a wrong category or a third top pick still reaches its assertEquals and produces a readable message. The total is different. I do not know what the field holds before the cart loads, and a placeholder amount would satisfy a non-empty check, so I wait for the expected figure itself. The cost is that a truly wrong total now shows up as a wait that never completes instead of a value comparison. It should still fail, provided await gives up with an error, which I take to be its contract but which is worth confirming. The existing assertion on the total stays as the plain statement of the expected amount.

No expectation changes: three categories, two top picks, the one product in the cart and the same total are all still required. These are tests themselves, so the thing to pin down is that each asserted view is covered by a wait before it is read. Placing the order also benefits, since the tap now happens only once the total has settled.

@@ -80,9 +80,13 @@
     public void homeCategoryListingAndSearchShowGroceries() {
         GroceryMainActivity grocery = fromHome(R.id.clGroceryModule);
         ActivityGroceryMainBinding g = binding(grocery);
-        // The category list fills asynchronously, so its adapter is awaited before any row text is
-        // read.
-        await(() -> g.groceryHome.categoriesRV.getAdapter() != null);
+        // The home's lists fill asynchronously and need not do so together, so each list read below
+        // is awaited on its own. An adapter may be attached while it is still empty, so the waits
+        // ask for rows and leave it to the assertions to say which rows are right.
+        await(() -> g.groceryHome.categoriesRV.getAdapter() != null
+                && !texts(g.groceryHome.categoriesRV, R.id.catNameTV).isEmpty());
+        await(() -> g.groceryHome.topPicksRV.getAdapter() != null
+                && g.groceryHome.topPicksRV.getAdapter().getItemCount() > 0);
         assertEquals(List.of("Fruits & Vegetables", "Staples", "Dairy & Bakery"), texts(g.groceryHome.categoriesRV, R.id.catNameTV));
         assertEquals(2, g.groceryHome.topPicksRV.getAdapter().getItemCount());
         for (ImageView icon : List.of(g.backIV, g.navIV, g.searchIV, g.cartIV)) assertNotNull(icon.getDrawable()); // the toolbar's controls show
@@ -131,7 +135,14 @@
         p.cartIV.performClick();
         Activity cart = follow(mangoes);
         ActivityShoppingCartBinding c = binding(cart);
-        await(() -> c.recyclerViewCart.getAdapter() != null && text(c.addressTV).startsWith("Home"));
+        // The rows, the address line and the total are separate views, so each is awaited before it
+        // is read or the order is placed.
+        await(() -> c.recyclerViewCart.getAdapter() != null
+                && !texts(c.recyclerViewCart, R.id.productNameTV).isEmpty());
+        await(() -> text(c.addressTV).startsWith("Home"));
+        // The total is awaited by its final figure, because a placeholder amount shown while the
+        // cart loads would satisfy a check for any text.
+        await(() -> text(c.grandTotalTV).equals("\u20b9550.00"));
         assertEquals(List.of("Alphonso Mangoes"), texts(c.recyclerViewCart, R.id.productNameTV));
         // The displayed grand total matches the 550.0 grand_total the server stores for the order
         // further down.
